The favourites test repeats the row-tap steps by hand: it clicks the row and reads the next started activity itself. Unlike the antonyms and word-of-the-day taps, it never checks that the recorded intent targets DetailsOfWord. All three screens should open a tapped row through the same path, so the favourites tap gets the same destination check without copying the tap code.

Today `tap` does four things in one private method. It clicks the list row with `performItemClick(null, position, 0)`, fetches the recorded intent with `shadowOf(activity).getNextStartedActivity()`, and asserts that the intent's component class is `DetailsOfWord`. Then it turns the intent into an int by reading `Constants.Position` with a default of -1. The favourites test needs the intent itself, not the index, because it builds `DetailsOfWord` from it to inspect the buttons. So it cannot call `tap`, and it re-creates the click and the intent lookup on its own two lines. What it drops along the way is the destination assertion.

That gap is real. `Robolectric.buildActivity(DetailsOfWord.class, open)` builds a `DetailsOfWord` whatever the intent's component says. Suppose Favorites started some other screen on a tap of row 1 (Dense). The favourites test would still build the details screen from that intent, find the favourite button gone and the next button visible, and pass. Under the shared path, the same tap fails at the class-name comparison, exactly as an antonyms tap would.

I want to split `tap` at the natural seam. A helper does the click, fetches the next started intent, asserts it targets `DetailsOfWord`, and returns the intent. `tap` keeps its name, signature and meaning, and reduces to reading `Constants.Position` with -1 from that intent. The existing callers, `tap(0)` in the antonyms and word-of-the-day tests, keep giving 3 and 1 as they do now. The favourites test replaces its two hand-written lines with one call to the helper at position 1. Its later use of the intent to build `DetailsOfWord` stays as is.

I considered an alternative that the code suggests: let `tap` return the intent and move the `getIntExtra` into each caller. That spreads the -1 default and its comment over two tests and changes a method every index check relies on. Keeping `tap` as a thin wrapper leaves those call sites untouched. I also considered making the favourites test assert the position extra. It does not check that today, and what index Favorites passes is not something these lines establish, so I leave it out.

The comments move with the code. The note that a null view and id 0 are passed, and the note that a null intent makes the next line throw, go into the helper. The -1 comment stays with `tap`. The helper's doc says it returns the recorded intent after checking its target. The file header already states that row taps are checked through an intent that must target `DetailsOfWord`, and it now holds for favourites too. No check is loosened: the antonyms and word-of-the-day tests run the same assertions in the same order, and the favourites test gains one.

@@ -80,15 +80,23 @@
         return words.trim();
     }
 
-    /** Taps the row at position and returns the index DetailsOfWord is opened at. */
-    private int tap(int position) {
-        // A null view and id 0 are passed; only the position is used by this test.
+    /**
+     * Taps the row at position and returns the Intent recorded for the activity started next,
+     * after checking that it targets DetailsOfWord.
+     */
+    private Intent openDetails(int position) {
+        // A null view and id 0 are passed; only the position is used by these tests.
         list.performItemClick(null, position, 0);
         // Null when no activity was started, and the next line would then throw.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsOfWord.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Taps the row at position and returns the index DetailsOfWord is opened at. */
+    private int tap(int position) {
         // Gives -1 when the Position extra is missing, which fails the callers' index checks.
-        return details.getIntExtra(Constants.Position, -1);
+        return openDetails(position).getIntExtra(Constants.Position, -1);
     }
 
     @Test
@@ -134,8 +142,7 @@
         TestSupport.storeWords(context, "favorites", "Humble", "Dense");
         open(Favorites.class, R.id.antonyms_listview);
         assertEquals("Humble Dense", shown());
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openDetails(1);
         // Built from the recorded tap intent, so the extras set by Favorites reach DetailsOfWord.
         DetailsOfWord details = Robolectric.buildActivity(DetailsOfWord.class, open).setup().get();
         assertEquals(View.GONE, details.findViewById(R.id.favourite_detalsword).getVisibility());
